MediaIds holds eight image ids, one per picture variant, but only five of them can be read: amp, card thumbnail, large, social and thumbnail. The cutout, longformat and vertical ids are parsed and take part in equality, but no code outside the class can get at them except by parsing toString. Please make all eight ids readable. Also let a caller that decides the variant at run time, such as the image URL builder, ask for an id by variant instead of writing its own if-chain over getters. Existing getters, equality, hashing and the toString text must stay as they are.

The class keeps eight private int fields: amp_pic_id, card_thumbnail_id, cutout_pic_id, large_pic_id, longformat_pic_id, social_pic_id, thumbnail_id and verticle_pic_id. All eight appear in toString, equals and hashCode, so the class treats them as real data. Yet the public getters stop at five. getAmpPicId, getCardThumbnailId, getLargePicId, getSocialPicId and getThumbnailId exist. There is nothing for cutout_pic_id, longformat_pic_id or verticle_pic_id. The header comment says exactly that, listing only the five ids the getters read.

The result is odd. Suppose the payload sets cutout_pic_id to 42 and leaves the other ids at 0. Today equals tells this object apart from one where cutout_pic_id is 7. toString prints "cutout_pic_id=42". Still, a caller has no clean way to get 42. It could only scrape the toString text, and that text is tied to raw field names, as the comment in toString warns. The three variants are stored, compared and hashed but cannot be used to build an image URL.

The first half of the fix is plain: add getCutoutPicId, getLongformatPicId and getVerticlePicId in the same final style as the other getters. I place each one after the getter whose field comes before it in declaration order. That way the getters read in the same order as the fields, equals, hashCode and toString. The getter names follow the existing camel-case pattern. For the vertical id I keep the field's own spelling, "Verticle", so the getter maps to its field without surprise.

The second half is the small feature. The image URL builder already takes a MediaIds and picks an id based on a boolean flag. Code like that probably grows into if-chains over getters as more variants come into play. A nested enum, Variant, with one constant per field in declaration order, plus a getId(Variant) method that switches over it, lets a caller carry the chosen variant as a value and ask for its id in one call. I considered a string key that matches the field name. I rejected it because a typo would only fail at run time, and it would tie callers to the raw field names, which the toString comment already flags as fragile. I also considered an int index into an array of ids. That would mean keeping an array in step with eight separate fields, or changing how the fields are stored. Storage has to stay as it is, because these objects are filled from the network payload by field name and are Serializable.

Nothing that exists today changes. The five old getters keep their bodies. equals, hashCode and toString do not touch the new enum. The enum is a static nested type, so it adds no instance state. For a MediaIds with amp_pic_id 1 and all other ids 0, hashCode still gives 1742810335, and toString still begins "MediaIds(amp_pic_id=1". The lines that hash media_ids from the content records compile and behave as before. So does the URL builder's call.

For edge cases, a 0 id stays 0: getId(Variant.CUTOUT) on an object with no cutout id returns 0, exactly as the new getCutoutPicId does. The class does not treat 0 as "missing", and getId should not invent a fallback. Choosing a substitute variant is the caller's policy. Passing null to getId throws a NullPointerException from the switch. I find that acceptable, because a null variant is a programming error and not a data case. The switch lists every constant. Java still needs a path out after the cases, so the default branch throws IllegalArgumentException naming the variant. It is unreachable unless someone adds a constant without a case.

I also fix the header comment, which would otherwise still claim the getters read only five ids. It should say that every id has a getter and that getId serves run-time selection.

A test should build a MediaIds with eight distinct ids, for example 1 through 8 in declaration order, set by reflection or deserialization. For each Variant it should check that getId returns the matching value and agrees with the dedicated getter, so a swapped case shows up at once. Another case should confirm that toString and hashCode for that object match what the current code yields. A last one should check that getId(null) throws.

@@ -1,7 +1,7 @@
 /*
  * Serializable set of eight integer image ids, one per picture variant, with value semantics:
- * equals, hashCode and toString each walk all eight fields in declaration order. Getters read the
- * amp, card thumbnail, large, social and thumbnail ids.
+ * equals, hashCode and toString each walk all eight fields in declaration order. Every id has its
+ * own getter, and getId returns the id for a Variant chosen at run time.
  */
 package indiatimes.android.model.pojo.network;
 
@@ -10,6 +10,18 @@
 
 public final class MediaIds implements Serializable {
     public static final int $stable = 0;
+
+    /** One constant per picture variant, in the declaration order of the id fields. */
+    public enum Variant {
+        AMP,
+        CARD_THUMBNAIL,
+        CUTOUT,
+        LARGE,
+        LONGFORMAT,
+        SOCIAL,
+        THUMBNAIL,
+        VERTICLE
+    }
     private int amp_pic_id;
     private int card_thumbnail_id;
     private int cutout_pic_id;
@@ -49,8 +61,16 @@
         return this.card_thumbnail_id;
     }
 
+    public final int getCutoutPicId() {
+        return this.cutout_pic_id;
+    }
+
     public final int getLargePicId() {
         return this.large_pic_id;
+    }
+
+    public final int getLongformatPicId() {
+        return this.longformat_pic_id;
     }
 
     public final int getSocialPicId() {
@@ -59,6 +79,35 @@
 
     public final int getThumbnailId() {
         return this.thumbnail_id;
+    }
+
+    public final int getVerticlePicId() {
+        return this.verticle_pic_id;
+    }
+
+    // Returns the raw id for the given variant; 0 is returned as is, with no fallback to another
+    // variant. A null variant throws NullPointerException.
+    public final int getId(Variant variant) {
+        switch (variant) {
+            case AMP:
+                return this.amp_pic_id;
+            case CARD_THUMBNAIL:
+                return this.card_thumbnail_id;
+            case CUTOUT:
+                return this.cutout_pic_id;
+            case LARGE:
+                return this.large_pic_id;
+            case LONGFORMAT:
+                return this.longformat_pic_id;
+            case SOCIAL:
+                return this.social_pic_id;
+            case THUMBNAIL:
+                return this.thumbnail_id;
+            case VERTICLE:
+                return this.verticle_pic_id;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override // java.lang.Object
